The button bar does not hold on to the backgrounds it is given. The XML attributes for the two action button backgrounds are read but have no effect, and a background set from code by resource id is lost at the next theme change. Backgrounds chosen by resource id, in XML or in code, should show at once, come from the current theme, and follow every later one. Callers should be able to choose either button's label color by resource id on the same terms. Ready-made drawables and color values should keep lasting only until the next theme change.

The constructor reads buttonBackground and button2Background from the typed array into two ints, then goes on to set the button texts and visibilities. Nothing between setButton2Text and setButton2Visibility uses those ints, so a layout that names a background gets the same result as one that does not. The attributes are offered to layout authors and do nothing, which is worse than not having them.

The setters have a related problem. The resource variants load a drawable with ResourcesCompat and hand it to the drawable variants, which put it on the TextView and forget it. onThemeChanged then sets fixed backgrounds and text colors on both action buttons. Whatever the caller picked is gone, and the id that could have produced the right version for the new theme was never kept.

These two gaps need one answer. If I only applied the XML values in the constructor, the first call to onThemeChanged would wipe them, and the attributes would look just as broken as they do now. So the real missing piece is memory: each button has to know which background resource and which color resource it currently stands for, and the theme handler has to read those instead of constants.

I put that memory in a small private inner class, one instance per action button, holding the TextView, the two default ids and the two current ids. The current ids start out equal to the defaults, so a button nobody has customized goes through exactly the same lookups as today: theme_bg_navi_button with c_t3 for the first, theme_bg_set_app_orientation with c_t4 for the second. It also avoids a special "nothing chosen" value inside the class. The alternative is four loose fields and the same rules written out twice, and the two buttons would sooner or later drift apart.

The harder question is what to do with a ready Drawable or a color int. It would be easy to remember those too, but they are already resolved and probably belong to the theme that was active when they were made. Keeping one across a switch could leave a light background on a dark bar. MirrorManagerAppNewLayer passes values straight from theme.drawable and theme.color, so it evidently resolves them itself. For such values I keep the present rule: they show immediately, and the next onThemeChanged replaces them with the defaults.

That rule has one consequence to get right. If a caller first chooses a resource and later sets a ready drawable, the later call has to win outright. Setting a drawable therefore puts the remembered id back to the default, otherwise the older resource would reappear at the next theme change. A color int does the same to the remembered color and leaves the background choice alone, since the two are independent.

Take a bar whose theme has already arrived, and a call to setButton2Background(R.drawable.theme_bg_navi_button). Under the present lines the drawable comes from ResourcesCompat with a null theme, so it bypasses the Theme object, and at the next theme change the button goes back to theme_bg_set_app_orientation. Under the new lines the drawable comes from the current theme, the id is remembered, and the next change looks up theme_bg_navi_button again in the new theme.

The second example is a layout that sets buttonBackground to some drawable and omits button2Background. At present both ints are ignored and the button keeps whatever background its layout gives it only until onThemeChanged sets theme_bg_navi_button. With the new lines the first int is non-zero, so the first button takes that drawable during construction and keeps following it afterwards. The second int is 0, the default passed to getResourceId, so the second button is left alone and receives its usual background when a theme comes in.

Looking things up at the moment a setter runs needs the current theme, so the view keeps a nullable reference to the last one it received. Before the first onThemeChanged there is none, which is always the case in the constructor, and then ResourcesCompat is used just as the setters do now. The field is set at the start of onThemeChanged. I prefer this to fetching a theme from some global place, because the view is already handed the right object and needs no new dependency.

Backgrounds alone would leave the feature half useful. The two buttons differ in label color as well as background, so a second button that keeps a custom background but falls back to c_t4 at every switch could end up hard to read. Hence a text color setter by resource id for each button. It needs its own method name, because setButton2TextColor already takes an int that means a color value, and a resource id is an int too; an overload is impossible and reusing the method would misread one of them.

Null handling stays as it is. The drawable setters still ignore null. The resource setters still do nothing when the lookup yields null, and I record the id only after a drawable has been found, so a failed lookup does not leave an id behind that would blank the button at the next theme change. An id that makes the lookup throw likewise leaves the earlier choice untouched.

There is one assumption I want to verify outside this class: that theme.drawable and theme.color accept ordinary application resources, not only those a theme overrides. It probably falls back to the plain resource, but a layout may well name a background that no theme knows about. If the lookup returned null there, the theme handler would clear the background, so this is worth confirming before layouts start relying on the attributes.

What changes visibly is limited. Layouts that already carry one of the background attributes will start to show it, which is the purpose but does deserve a look at each such layout. Code that passes a resource id gets the themed version, and it persists. Callers such as AdbGuideLayer and MirrorSetAppOrientationLayer that only set visibility see no difference. The comment in onThemeChanged says that every background set through the setters is overwritten, which stops being true for ids, so it has to be reworded.

A test should inflate the bar with a background attribute, deliver two different themes in turn, and check that the button shows each theme's version of that resource. It should do the same for the setters and the label colors, on both buttons separately. It should also pin the opposite rule: a drawable set after a resource id is replaced by the default background at the next theme change, not by the earlier resource. Finally, an uncustomized bar should keep requesting the same four default ids as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,23 +45,91 @@
     private final View divider;
     @Nullable
     private OnTitleBackClickListener titleBackClickListener;
-
-    /**
-     * A null background is ignored and the current one stays.
+    private final ActionButtonStyle actionStyle;
+    private final ActionButtonStyle action2Style;
+    /**
+     * The last theme received, null until the first onThemeChanged.
+     */
+    @Nullable
+    private Theme currentTheme;
+
+    /**
+     * Background and label color of one action button. Choices made by resource id are remembered
+     * and looked up again in every new theme. A ready drawable or color value lasts only until the
+     * next theme change, when the defaults come back.
+     */
+    private final class ActionButtonStyle {
+        private final TextView button;
+        @DrawableRes
+        private final int defaultBackground;
+        @ColorRes
+        private final int defaultTextColor;
+        @DrawableRes
+        private int background;
+        @ColorRes
+        private int textColor;
+
+        ActionButtonStyle(TextView button, @DrawableRes int defaultBackground, @ColorRes int defaultTextColor) {
+            this.button = button;
+            this.defaultBackground = defaultBackground;
+            this.defaultTextColor = defaultTextColor;
+            this.background = defaultBackground;
+            this.textColor = defaultTextColor;
+        }
+
+        void setBackground(@NonNull Drawable drawable) {
+            // Forgets an earlier resource, so that it cannot reappear at the next theme change.
+            background = defaultBackground;
+            button.setBackground(drawable);
+        }
+
+        void setBackgroundResource(@DrawableRes int resId) {
+            Drawable drawable = currentTheme != null
+                    ? currentTheme.drawable(getContext(), resId)
+                    : ResourcesCompat.getDrawable(getResources(), resId, null);
+            // Remembered only when it was found, keeping the current background otherwise.
+            if (drawable != null) {
+                background = resId;
+                button.setBackground(drawable);
+            }
+        }
+
+        void setTextColor(@ColorInt int color) {
+            textColor = defaultTextColor;
+            button.setTextColor(color);
+        }
+
+        void setTextColorResource(@ColorRes int resId) {
+            int color = currentTheme != null
+                    ? currentTheme.color(resId)
+                    : ResourcesCompat.getColor(getResources(), resId, null);
+            textColor = resId;
+            button.setTextColor(color);
+        }
+
+        void applyTheme(@NonNull Theme theme) {
+            button.setBackground(theme.drawable(getContext(), background));
+            button.setTextColor(theme.color(textColor));
+        }
+    }
+
+    /**
+     * A null background is ignored and the current one stays. Any other lasts until the next theme
+     * change; use the resource id variant for a background that follows the theme.
      */
     public void setButton2Background(@Nullable Drawable background) {
         if (background != null) {
-            action2Button.setBackground(background);
+            action2Style.setBackground(background);
         }
     }
 
     public void setButton2TextColor(@ColorInt int color) {
-        action2Button.setTextColor(color);
+        action2Style.setTextColor(color);
     }
 
     public void setButtonBackground(@Nullable Drawable background) {
         if (background != null) {
-            actionButton.setBackground(background);
+            actionStyle.setBackground(background);
         }
     }
 
@@ -90,6 +159,7 @@
         // Defaults: the first button is visible and the second is gone. The ints go straight to
         // setVisibility, so the attribute values must match View.VISIBLE, INVISIBLE or GONE.
         int showButton = typedArray.getInt(R.styleable.LayerButtonTitleView_buttonVisibility, View.VISIBLE);
+        // For either button, an absent background attribute reads as 0 and is skipped below.
         String button2Text = typedArray.getString(R.styleable.LayerButtonTitleView_button2Text);
         int button2Background = typedArray.getResourceId(R.styleable.LayerButtonTitleView_button2Background, 0);
         int showAction2Button = typedArray.getInt(R.styleable.LayerButtonTitleView_button2Visibility, View.GONE);
@@ -138,21 +208,28 @@
         }
         setButtonText(buttonText);
         setButton2Text(button2Text);
+        actionStyle = new ActionButtonStyle(actionButton, R.drawable.theme_bg_navi_button, R.color.c_t3);
+        action2Style = new ActionButtonStyle(action2Button, R.drawable.theme_bg_set_app_orientation, R.color.c_t4);
+        if (buttonBackground != 0) {
+            setButtonBackground(buttonBackground);
+        }
+        if (button2Background != 0) {
+            setButton2Background(button2Background);
+        }
         setButtonVisibility(showButton);
         setButton2Visibility(showAction2Button);
     }
 
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
-        // Overwrites any background set through setButtonBackground or setButton2Background and
-        // makes the divider transparent on every theme change.
+        // Looks up the action button resources again in the new theme, overwrites any ready
+        // drawable or color set on them, and makes the divider transparent on every theme change.
+        currentTheme = theme;
         backButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
         titleView.setTextColor(theme.color(R.color.c_t12));
         divider.setBackgroundColor(Color.TRANSPARENT);
-        actionButton.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_button));
-        actionButton.setTextColor(theme.color(R.color.c_t3));
-        action2Button.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_set_app_orientation));
-        action2Button.setTextColor(theme.color(R.color.c_t4));
+        actionStyle.applyTheme(theme);
+        action2Style.applyTheme(theme);
     }
 
     /**
@@ -171,11 +248,14 @@
     }
 
     public void setButton2Background(@DrawableRes int background) {
-        // Only a non-null drawable is passed on, keeping the current background otherwise.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), background, null);
-        if (drawable != null) {
-            setButton2Background(drawable);
-        }
+        action2Style.setBackgroundResource(background);
+    }
+
+    /**
+     * Unlike setButton2TextColor, this takes a resource id and follows later theme changes.
+     */
+    public void setButton2TextColorResource(@ColorRes int resId) {
+        action2Style.setTextColorResource(resId);
     }
 
     public void setButton2Text(String text) {
@@ -187,10 +267,11 @@
     }
 
     public void setButtonBackground(@DrawableRes int background) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), background, null);
-        if (drawable != null) {
-            setButtonBackground(drawable);
-        }
+        actionStyle.setBackgroundResource(background);
+    }
+
+    public void setButtonTextColorResource(@ColorRes int resId) {
+        actionStyle.setTextColorResource(resId);
     }
 
     public void setButtonText(String buttonText) {
